The shuffle grid only lets entries be checked or unchecked one at a time, which is tedious with many watch faces. Let the hosting screen check or uncheck every shown face in one step. The cells should refresh, and the listener should hear about it once, after the flags are set and only if something changed. Flags of packages not shown, and single taps, must behave as before.

The adapter's outward contract is built around single cells. The holder is a click listener, and the only callback, onActionButtonClick, carries one position. Nothing there can express that the whole list has just been checked or cleared. UiControlShuffleWfList passes its own checked-status map into the constructor, so it could loop over that map itself, but it would then have to know which packages are shown, how a missing entry is read and which cells to rebind. That knowledge belongs in the adapter, so I add setAllChecked(boolean) beside getItemCount, which already gives a safe loop bound: it is 0 for a null order list.

The method walks the shown positions, compares each package's flag with the requested one and writes only where they differ. I walk the order list and not the map's keys for two reasons. A shown package may have no entry yet and would be missed, and the map may hold packages that are not shown, whose flags should not move. For the refresh I use one notifyItemRangeChanged over all items instead of one notification per changed position. If the same package appeared twice in the list, the second position would already read as changed by the time the loop got there, and its cell would keep the old checkbox.

I don't want to call onActionButtonClick once per position for a bulk change. A listener would run its work many times, and the early calls would find a half-updated map if they were sent from inside the loop. Passing a made-up position such as -1 would be worse, because existing overrides may well index with it. A separate callback, onAllCheckedChanged, with an empty body leaves the anonymous subclass in UiControlShuffleWfList compiling untouched, and it can override the method when it offers a check-all control. The class comment names only onActionButtonClick as the thing to override, so it has to mention both.

Take three shown packages a, b and c, with a true, b absent and c false. Today, getting all of them checked means handling b and c separately, probably with one onActionButtonClick each. With setAllChecked(true), a is skipped, b and c become true, the range 0 to 3 is rebound and the listener gets one call with true. From the same start, setAllChecked(false) changes only a; b stays absent, since absent already means unchecked. Repeating either call changes nothing, so there is no rebind and no callback. A null map returns at once.

A test should pin down both of those results, the silence of a repeated call, and an extra map key for a package outside the order list keeping its value. It should also read the map from inside onAllCheckedChanged, to fix that the flags are already in place by then, and run once with no listener set.

@@ -97,6 +97,35 @@
         return shownClocksOrderSetupList != null ? shownClocksOrderSetupList.size() : 0;
     }
 
+    /**
+     * Sets the flag of every shown package in one step. Flags of packages outside the order list
+     * are left alone. Cells are rebound and the listener is told once, and only if at least one
+     * flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedSatusMap == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            String packageName = getPositionPackageName(position);
+            // A missing entry already counts as unchecked, so unchecking adds no new entries.
+            if (MapCompat.getOrDefault(mCheckedSatusMap, packageName, false) != checked) {
+                mCheckedSatusMap.put(packageName, checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+        if (mAdapterActionButtonListener != null) {
+            mAdapterActionButtonListener.onAllCheckedChanged(checked);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView watchface_title;
         private ImageView watchface;
@@ -151,13 +180,18 @@
     }
 
     /**
-     * Abstract, with a do-nothing default, so users subclass it and override onActionButtonClick.
-     * If no listener is set, that step is skipped.
+     * Abstract, with do-nothing defaults, so users subclass it and override onActionButtonClick
+     * for single taps and onAllCheckedChanged for setAllChecked. If no listener is set, that step
+     * is skipped.
      */
     public static abstract class AdapterActionButtonListener {
         public void onActionButtonClick(int position) {
 
         }
+
+        public void onAllCheckedChanged(boolean checked) {
+
+        }
     }
 
     public Map<String, Boolean> getCheckedSatusMap() {
